The settings screen is meant to keep "high anti-aliasing on" from ever coexisting with "basic anti-aliasing off", but that rule is only applied when a box is clicked. If the saved settings already hold that combination, the screen opens showing it and the game keeps running with it. Unchecking the basic box while the high one is on also records an analytics event saying basic anti-aliasing was turned off, even though the box springs back and nothing changes. Turning the high box on saves the settings twice. The rule should hold from the moment the screen opens, and the events should report only real changes.

Two flags in TempVar are coupled: IsAntiAlias and IsHeightAntiAnias. Today the coupling lives only inside onCheckedChanged. Checking box 5 calls setChecked(true) on box 1. Unchecking box 1 while the high flag is on puts the box back and forces the flag true again. Init, though, copies both flags into the boxes as they are, each before that box's listener is attached. If the saved data holds IsHeightAntiAnias true and IsAntiAlias false, the screen shows box 5 checked and box 1 unchecked. The flags stay in that state, and the rest of the game probably reads them as they are.

The box 1 branch has a second fault. It assigns TempVar.IsAntiAlias=isChecked and logs the "抗锯齿" event first, and only then checks whether the uncheck is allowed. Take a user who has high on and unchecks basic. The event goes out with "false" and the flag is briefly false. Then the box is re-checked, the flag is set back to true, and DBox.Write saves a value that did not change. The logged event describes a change that never happened.

The box 5 branch depends on the nested listener call. Checking box 5 while box 1 is unchecked calls setChecked(true) on box 1. Box 1's listener then runs: it sets the flag, logs, and calls DBox.Write. Control returns to the box 5 branch, which calls DBox.Write again. The end state is correct, but it takes two saves and a chain of calls that is easy to break.

I want one place that changes a box's visible state without going through onCheckedChanged. Each handler can then decide for itself what to set, what to log and when to save. A small private helper does this. It looks up the CheckBox by id through mainAlone, the same way the rest of the file does. It detaches the listener, calls setChecked, and attaches this again. I prefer this to keeping the nested call, because the order of flag, event and save then stays inside one branch.

In the box 1 branch, the rejection test moves to the top. When !isChecked and TempVar.IsHeightAntiAnias, the box is quietly re-checked and the method returns. It does not touch IsAntiAlias, log an event, or reach DBox.Write. Skipping the save is safe. Once loading is corrected, IsAntiAlias is already true whenever the high flag is on, so there is nothing new to write. Re-checking from inside a button's own listener would not recurse in any case, but going through the helper keeps every forced update in the same form.

In the box 5 branch, when the box is checked and IsAntiAlias is false, the branch sets IsAntiAlias to true itself. It logs the same "抗锯齿" event with "true" that the nested call logged before, so analytics still see basic anti-aliasing turning on. Then it quietly checks box 1. The box is updated quietly even when the flag was already true, which costs nothing. The single DBox.Write at the end of the method saves everything once.

For loading, Init checks right after wiring the back button and before filling any box. If IsHeightAntiAnias is true and IsAntiAlias is false, it sets IsAntiAlias to true and calls DBox.Write. That makes the file agree with what the boxes are about to show. This is the only write Init can make, and only for data that breaks the rule. Consistent saved data still opens the screen without writing anything. The Init doc comment currently says loading "writes nothing", so I am rewording it to name this one correction. The class header comment also needs to say that the rule holds when the screen opens, not just on clicks.

I am not changing which flag belongs to which box, the event names, their value strings, or the inverted meaning of box 2. DBox.Write is still called after every change that gets past the box 1 rejection, so the comment on the final save only needs a small wording change. MainAlone still constructs the screen, calls SetMakeLayout and then Init, so nothing changes for it. The new helper is private.

Edge cases. Unchecking box 5 still leaves box 1 alone, so a user can turn high off and then turn basic off. Checking box 1 while high is on cannot reach the rejection, because the test needs !isChecked. Checking box 5 when box 1 is already checked logs only the "高级抗锯齿" event and saves once, just as before, since the nested listener never fired for an unchanged box. Unchecking box 1 while high is off still takes the normal path: flag false, event "false", save.

Two worked examples. First, stored flags high=true and basic=false. Today Init shows box 5 checked and box 1 unchecked and writes nothing, so the inconsistency persists. After the change, Init sets IsAntiAlias=true, writes once, and shows both boxes checked. Second, both flags true and the user unchecks box 1. Today "抗锯齿"/"false" is logged, the flag flips to false and back to true, and the file is written. After the change, the box is re-checked, no event is logged, the flag never leaves true, and no write happens.

A test should pin down four things. Init with high=true and basic=false must end with both flags and both boxes on. Init with consistent flags must not write. Unchecking box 1 while high is on must log nothing and keep IsAntiAlias true. Checking box 5 with box 1 off must leave both flags true, log the basic event once, and save exactly once.

One more point: the rejected uncheck now skips the trailing save, so the comment on the final DBox.Write should describe only the changes that reach it. It stays correct because every branch that reaches it has changed a flag.

@@ -2,7 +2,8 @@
  * Game settings screen that ties five check boxes to global flags in TempVar. SetMakeLayout
  * inflates the layout, and Init then fills each box from its flag before attaching this class as
  * listener. Each later change updates one flag, logs an event and saves all settings with
- * DBox.Write. The basic and high anti-aliasing boxes are kept consistent: high on forces basic on.
+ * DBox.Write. The basic and high anti-aliasing boxes are kept consistent: high on forces basic on,
+ * both for settings loaded when the screen opens and for every later change.
  */
 package main.alone;
 
@@ -47,13 +48,20 @@
 	
 	/**
 	 * Each box's state is set before its listener is attached, so loading the saved values on the
-	 * freshly inflated boxes calls no handler and writes nothing. Box 2 is shown as the opposite
-	 * of IsUserBitmapFont.
+	 * freshly inflated boxes calls no handler. Box 2 is shown as the opposite of IsUserBitmapFont.
+	 * Saved settings with the high anti-aliasing on but the basic one off are corrected first; that
+	 * correction is the only thing Init ever writes.
 	 */
 	public void Init()
 	{
 		TCAgent.onEvent(mainAlone, "进入游戏设置", "游戏设置界面");
 		((Button)mainAlone.findViewById(R.id.a_gameoptionback)).setOnClickListener(this);
+		
+		if(TempVar.IsHeightAntiAnias&&!TempVar.IsAntiAlias)
+		{
+			TempVar.IsAntiAlias=true;
+			DBox.Write();
+		}
 		
 		((CheckBox)mainAlone.findViewById(R.id.o_check1)).setChecked(TempVar.IsAntiAlias);
 		((CheckBox)mainAlone.findViewById(R.id.o_check1)).setOnCheckedChangeListener(this);
@@ -88,15 +96,15 @@
 	{
 		if(buttonView.getId()==R.id.o_check1)//抗锯齿
 		{
+			// Basic anti-aliasing cannot be switched off while the high setting is on. The box is
+			// put back without touching the flag, logging an event or saving, since nothing changed.
+			if(!isChecked&&TempVar.IsHeightAntiAnias)
+			{
+				SetCheckedQuietly(R.id.o_check1,true);
+				return;
+			}
 			TempVar.IsAntiAlias=isChecked;
 			TCAgent.onEvent(mainAlone, "抗锯齿", TempVar.IsAntiAlias+"");
-			// Basic anti-aliasing cannot be switched off while the high setting is on. Re-checking
-			// the box from its own listener does not call the listener again, so the flag is set here.
-			if(!isChecked&&TempVar.IsHeightAntiAnias)
-			{
-				((CheckBox)mainAlone.findViewById(R.id.o_check1)).setChecked(true);
-				TempVar.IsAntiAlias=true;
-			}
 		}
 		else if(buttonView.getId()==R.id.o_check2)//使用系统字体
 		{
@@ -119,16 +127,34 @@
 		{
 			TempVar.IsHeightAntiAnias=isChecked;
 			TCAgent.onEvent(mainAlone, "高级抗锯齿", TempVar.IsHeightAntiAnias+"");
-			// Checking box 1 here fires its listener when its state changes, which sets
-			// IsAntiAlias and saves, before this call saves again.
+			// Turning the high setting on also turns the basic one on. Box 1 is updated without
+			// calling its listener, so its flag is set and logged here and everything is saved once
+			// below.
 			if(isChecked)
 			{
-				((CheckBox)mainAlone.findViewById(R.id.o_check1)).setChecked(true);
+				if(!TempVar.IsAntiAlias)
+				{
+					TempVar.IsAntiAlias=true;
+					TCAgent.onEvent(mainAlone, "抗锯齿", TempVar.IsAntiAlias+"");
+				}
+				SetCheckedQuietly(R.id.o_check1,true);
 			}
 		}
-		// Saves after every change, including the nested call caused by box 5, so the settings
-		// file always matches the boxes.
+		// Saves once after every change that reaches here, so the settings file always matches
+		// the boxes.
 		DBox.Write();
+	}
+	
+	/**
+	 * Sets a box without calling onCheckedChanged, so the caller keeps the flag, the event and
+	 * the save in its own hands.
+	 */
+	private void SetCheckedQuietly(int id,boolean checked)
+	{
+		CheckBox box=(CheckBox)mainAlone.findViewById(id);
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
 	}
 
 
